A DragonProjectile created without a thrower, whether from the world alone or at a bare position, has no motion yet, and every constructor still re-aims it along that motion. A zero-length direction cannot be normalised, so such a projectile probably starts with NaN motion and NaN yaw and pitch instead of simply standing still until something sets its velocity. These projectiles should keep zero motion and sensible rotation until they are given a real heading. Projectiles thrown by a living entity, such as the sword's shot, must fly exactly as they do today.

Each of the six constructors ends with the same call: func_70186_c(field_70159_w, field_70181_x, field_70179_y, speed, 1f). It feeds the entity's current motion back in as the direction to aim along. The speed factor is 3, or 10 in the position-and-gravity constructor. For the two constructors that take an EntityLivingBase this has a meaning, because the base class has already pointed the motion along the thrower's look. The other four call super(par1World) or super(par1World, par2, par4, par6). Those base constructors probably only place the entity and leave all three motion fields at zero. The comment above the first call says it follows "the motion the base constructor set", which is not true for that constructor.

The heading method probably divides the vector by its own length before scaling it by the speed factor. With a length of zero that is 0/0, so all three components turn into NaN. The adjustment for inaccuracy 1 and the multiplication by 3 or 10 cannot undo it. The yaw and pitch taken from that motion are NaN as well. A projectile built by the world-only constructors, which is probably how the client rebuilds one, or by the position constructors, therefore carries NaN state until some later code overwrites it. If nothing does, its position soon becomes NaN too.

The fix I want is to re-aim only when there is a direction to re-aim along. If all three motion fields are zero, the projectile is left as its base constructor made it. Otherwise the call happens exactly as it does now, with the same speed factor and inaccuracy. Since all six constructors need the same guard, I'll move the re-aim into one private method that takes the speed factor. Each constructor then calls that method with 3f, or 10f in the one constructor that uses 10. It is private, so calling it from a constructor carries no risk of a subclass override running on a half-built object.

Some of the constructors could instead stop re-aiming altogether. That would make the rule depend on which constructor happens to be used, and the position constructors might one day be fed an entity whose motion is already set. Chaining the gravity variants through this(...) would be a tidier layout, but it fixes nothing, so I'll leave the constructor bodies as they are apart from the call itself. Choosing a default direction, such as straight ahead, is also wrong: a projectile that nobody has aimed should not start moving by itself.

Edge cases: the check is an exact comparison with zero. Negative zero compares equal to zero, so it is covered. Any non-zero component, however tiny, still gets normalised as today, because a non-zero length does not divide by zero. The gravity value stored by the gravity constructors and the damage field are untouched, so func_70185_h and the impact handling behave as before. The comment about the speed factor 10 stays true and moves to the call in that constructor. The old comment on the first constructor is replaced by a doc comment on the new method that describes the real behaviour.

Take two examples. A projectile built with new DragonProjectile(world, 1.0, 64.0, 1.0, .000001f) has motion (0, 0, 0). At present it is re-aimed with speed 10 and probably ends with motion and rotation of NaN. With the guard its motion stays (0, 0, 0) and its yaw and pitch stay at their base values. A projectile built with new DragonProjectile(world, player) already has a non-zero motion along the player's look. Both before and after the change it is normalised, jittered with inaccuracy 1 and scaled by 3.

The sword spawns its shot with new DragonProjectile(world, player).setDamage(800). That goes through the thrower constructor, where the motion is non-zero, so the shot keeps the same speed, spread and damage. The existing sword test, which checks the reported use entry naming DragonProjectile, does not depend on any of this. No public name or signature changes.

A test should build the projectile with the world-only constructor and with each position constructor, and assert that all three motion fields are zero and not NaN. It should also assert that the rotation fields are finite. A second case should build one with a mock or stub thrower and check that the motion is non-zero and finite, which pins down that the re-aim still runs when there is a direction.

@@ -29,35 +29,33 @@
 	public DragonProjectile(World par1World) {
 		super(par1World);
 		world = par1World;
-		// Re-applies the heading along the motion the base constructor set, with speed factor 3
-		// and inaccuracy 1.
-		func_70186_c(field_70159_w, field_70181_x, field_70179_y, 3f, 1f);
+		reAim(3f);
 	}
 
 	public DragonProjectile(World par1World, float gravity) {
 		super(par1World);
 		world = par1World;
 		this.gravity = gravity;
-		func_70186_c(field_70159_w, field_70181_x, field_70179_y, 3f, 1f);
+		reAim(3f);
 	}
 
 	public DragonProjectile(World par1World, EntityLivingBase par2EntityLiving) {
 		super(par1World, par2EntityLiving);
 		world = par1World;
-		func_70186_c(field_70159_w, field_70181_x, field_70179_y, 3f, 1f);
+		reAim(3f);
 	}
 
 	public DragonProjectile(World par1World, EntityLivingBase par2EntityLiving, float gravity) {
 		super(par1World, par2EntityLiving);
 		world = par1World;
 		this.gravity = gravity;
-		func_70186_c(field_70159_w, field_70181_x, field_70179_y, 3f, 1f);
+		reAim(3f);
 	}
 
 	public DragonProjectile(World par1World, double par2, double par4, double par6) {
 		super(par1World, par2, par4, par6);
 		world = par1World;
-		func_70186_c(field_70159_w, field_70181_x, field_70179_y, 3f, 1f);
+		reAim(3f);
 	}
 
 	public DragonProjectile(World par1World, double par2, double par4, double par6, float gravity) {
@@ -65,7 +63,7 @@
 		world = par1World;
 		this.gravity = gravity;
 		// Same re-aim, but with a speed factor of 10 instead of 3.
-		func_70186_c(field_70159_w, field_70181_x, field_70179_y, 10f, 1f);
+		reAim(10f);
 	}
 
 	/**
@@ -81,6 +79,18 @@
 		return gravity;
 	}
 
+	/**
+	 * Re-applies the heading along the current motion with the given speed factor and inaccuracy 1.
+	 * A projectile that is not moving yet has no direction to keep, so it is left as it is instead
+	 * of being handed a zero-length vector to normalise.
+	 */
+	private void reAim(float speed) {
+		if (field_70159_w == 0 && field_70181_x == 0 && field_70179_y == 0) {
+			return;
+		}
+		func_70186_c(field_70159_w, field_70181_x, field_70179_y, speed, 1f);
+	}
+
 	protected void func_70184_a(MovingObjectPosition movingobjectposition) {
 		if (movingobjectposition.field_72308_g != null) {
 			movingobjectposition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), this.damage);
